The prescription drug line object is returned inside the drug lists of the prescription and medication query responses, but about forty of its properties have no description in the generated API documentation. The trace code, split-packing, merge and push flags, diagnosis, insurance, audit, timestamp and display-name fields all appear as bare names. Two pharmacy fields are described in only one of the two documentation formats. Front-end and integration developers have to guess what these fields mean. Every property should carry a description in both documentation formats, while the JSON payload stays exactly as it is today.

This class is a plain Lombok @Data carrier for one drug line of a prescription. Its only job beyond holding values is to describe itself to the two API documentation generators the project uses. One is Swagger 2, through @ApiModelProperty. The other is OpenAPI 3, through @Schema. The header comment admits the situation: most fields carry both annotations, and the rest carry one or neither. Walking the fields confirms it. The top of the class, from id to specialNotes, is documented in both formats, apart from drippingVelocity. After that the coverage falls apart.

The gaps sit in a few clusters. prescDrugId at the very top has no annotation at all. Its own comment even says that the API docs list it without a description. drippingVelocity, a few fields below, is also bare. pharmacyId and pharmacyName have @Schema descriptions ("药房id" and "药房") but no @ApiModelProperty, so the Swagger 2 document shows them undescribed. Everything from drugTraceableCode down to diagName is bare, apart from its Chinese Javadoc line. So is everything from isSkinTestName to remark; outpatientNo and tenantId, which sit between the two runs, are fully annotated.

I treat this as a real gap and not as cosmetic tidying. The class is a response type that callers consume through the drug lists of the prescription and medication query responses. Anyone reading the generated documentation sees names like drugTracCodg, trdnUnit, trdnSpecification and unpacking with no explanation. These abbreviations are meaningless without the Javadoc that only lives in the source. For the many fields that already have a Chinese Javadoc line, the right description is simply that line. The information exists; it just never reaches the documents.

Here is a concrete example. Today, the OpenAPI schema entry for drugTracCodg is a string property with no description. The Swagger 2 entry is the same. After the change, both documents describe it as "上传追溯码", the text the source comment already gives. pharmacyId shows the asymmetry. Today the OpenAPI document says "药房id" and the Swagger 2 document says nothing. Afterwards both say "药房id". The JSON a client receives for either field is unchanged in both cases, because these annotations are read only by the documentation scanners and never by the serializer.

For fields whose Javadoc already names them, I copy that Chinese text as the description. This applies to the trace codes, the split-packing fields, importType, the merge and push flags, and the diagnosis code and name. For pushFlag the comment reads "是否已经推送过,false ,未推,". I keep the description to "是否已经推送过(false: 未推)", so the false meaning survives without the stray trailing commas.

For fields that have only an English comment, or none, I write short descriptions in the same language and style as the rest of the class. These are prescDrugId, drippingVelocity, isSkinTestName, the three insurance fields, level, the timestamps, the creator and updater ids, the audit flag, the display names, doctorName, dispenseDateTime, endTime, reminderType, totalMedicationDays and remark. Each description translates what the field name plainly says. Examples are "滴速", "创建时间", "医生姓名", "备注", and "剂型名称" for dosageFormName.

Where a display name has a code counterpart, its description points to that counterpart. isSkinTestName, for instance, is described as the name matching the 是否皮试 code. That is accurate, because the existing comment says it sits beside the isSkinTest code.

I deliberately avoid inventing value ranges. The class documents none for level or reminderType, and their comments say exactly that. So their descriptions stay at "等级" and "提醒类型", with no enumerated codes. The same goes for medicalInsuranceAuditFlag, which gets "医保审核标识" with no list of codes. Making up a code table would be worse than the current silence, because clients would trust it.

I considered a different way to resolve the inconsistency: drop the Swagger 2 annotations everywhere and keep only @Schema. The class itself argues against that. Nearly every documented field carries both annotations in a fixed order, @ApiModelProperty first and then @Schema. That strongly suggests both documentation stacks are still served. Removing one would shrink the Swagger 2 document for every field, not just the undocumented ones. Filling in the missing half keeps both documents complete and matches the dominant local pattern.

Several comments become false once the annotations are in, and they need mending. The header comment's sentence about "most fields" has to say that every field now carries both descriptions. The prescDrugId comment loses its sentence about having no documentation annotation. The insurance comment currently says "with no documentation annotations" and keeps only the part about being set independently. The level comment starts with "An undocumented String", which becomes "A String whose allowed values are not restricted by this class". The remaining caveats in the comments still hold, because nothing about types or behaviour changes. These include Strings used for timestamps, ids typed differently from id and tenantId, the independent setting of codes and names, and the note on exist = false.

A few details need care. mergeFlag and pushFlag are primitive booleans. Lombok generates isMergeFlag and isPushFlag for them, and the documentation scanners resolve the property names from those getters. Putting annotations on the fields is therefore fine and does not rename anything. totalMedicationDays keeps its @TableField(exist = false), which goes above the two new documentation annotations. The MyBatis-Plus behaviour of ignoring it in mapped SQL stays untouched. The odd double spaces in declarations such as "private  String  unpacking" stay exactly as written. No field name, type or order changes, so every getter and setter that other code uses stays the same.

Both imports, io.swagger.annotations.ApiModelProperty and io.swagger.v3.oas.annotations.media.Schema, are already present, so no new dependency or import is needed. Nothing outside this class has to change. The query response types that hold List of this class pick up the richer descriptions automatically, because the scanners walk into the element type.

What a caller would notice is limited to the documentation. Previously undescribed properties now show descriptions in both generated documents, and pharmacyId and pharmacyName gain Swagger 2 descriptions. Serialized responses, request binding and persistence mapping behave exactly as before.

A test should pin down the invariant the header comment now claims. It would reflect over the declared fields of the class and assert two things for each: it has an @ApiModelProperty with a non-empty value, and it has a @Schema with a non-empty description. That test fails today on prescDrugId, drippingVelocity, pharmacyId and the long tail of later fields, and it passes after the change. It also guards future additions, so that a new field added without descriptions breaks the build and does not quietly reopen the gap. A second, optional assertion can check that the two texts agree for each field. Where both annotations already existed they are always identical, and the new ones follow the same rule.

@@ -2,9 +2,9 @@
  * Holds one drug line of a prescription as plain mutable fields, and has no behaviour of its own.
  * Lombok @Data generates the getters, setters, equals, hashCode and toString. The fields cover
  * identity, dosing, quantity and price, pharmacy, skin test, insurance, trace codes, audit data
- * and display names. Most fields carry both a Swagger 2 @ApiModelProperty and an OpenAPI 3 @Schema
- * description, while others carry one or neither. Nothing in the class checks that related fields
- * agree with each other.
+ * and display names. Every field carries both a Swagger 2 @ApiModelProperty and an OpenAPI 3 @Schema
+ * description with the same text, so both generated API documents describe each property. Nothing
+ * in the class checks that related fields agree with each other.
  */
 package com.eltavel.outpatient.api.vo.prescription;
 
@@ -25,9 +25,10 @@
 @Schema(description = "处方药品")
 public class WesternMedicineDrugsVo {
     /**
-     * A String identifier kept apart from the Integer id below. It has no documentation
-     * annotation, so API docs list it without a description.
-     */
+     * A String identifier kept apart from the Integer id below.
+     */
+    @ApiModelProperty(value = "处方药品id")
+    @Schema(description = "处方药品id")
     private  String prescDrugId;
     /**
      * Integer key of the line. A null value means it is unset, because the field is not a
@@ -47,6 +48,8 @@
     /**
      * Free-text String with no unit or format enforced here.
      */
+    @ApiModelProperty(value = "滴速")
+    @Schema(description = "滴速")
     private String drippingVelocity;
     /**
      * 处方药品状态 (0: 删除, 1: 正常, 2: 作废)
@@ -232,8 +235,10 @@
      * 2 outside). The setters update each field on its own, so callers must keep these fields in
      * step.
      */
+    @ApiModelProperty(value = "药房id")
     @Schema(description = "药房id")
     private String pharmacyId;
+    @ApiModelProperty(value = "药房")
     @Schema(description = "药房")
     private String pharmacyName;
 
@@ -290,47 +295,67 @@
     /**
      * 药品追溯码
      */
+    @ApiModelProperty(value = "药品追溯码")
+    @Schema(description = "药品追溯码")
     private String drugTraceableCode;
 
     /**
      * 上传追溯码
      */
+    @ApiModelProperty(value = "上传追溯码")
+    @Schema(description = "上传追溯码")
     private  String drugTracCodg;
     /**
      * 拆零标识
      */
+    @ApiModelProperty(value = "拆零标识")
+    @Schema(description = "拆零标识")
     private  String  unpacking;
     /**
      * 拆零单位
      */
+    @ApiModelProperty(value = "拆零单位")
+    @Schema(description = "拆零单位")
     private  String  trdnUnit;
     /**
      * 导入类型
      */
+    @ApiModelProperty(value = "导入类型")
+    @Schema(description = "导入类型")
     private  String  importType;
 
     /**
      * 是否是合并的
      */
+    @ApiModelProperty(value = "是否是合并的")
+    @Schema(description = "是否是合并的")
     private  boolean  mergeFlag;
     /**
      * 是否已经推送过,false ,未推,
      */
+    @ApiModelProperty(value = "是否已经推送过(false: 未推)")
+    @Schema(description = "是否已经推送过(false: 未推)")
     private  boolean  pushFlag;
 
     /**
      * 拆零规格
      */
+    @ApiModelProperty(value = "拆零规格")
+    @Schema(description = "拆零规格")
     private  Integer trdnSpecification;
 
 
     /**
      * 诊断编号
      */
+    @ApiModelProperty(value = "诊断编号")
+    @Schema(description = "诊断编号")
     private  String  diagCode;
     /**
      * 诊断名称
      */
+    @ApiModelProperty(value = "诊断名称")
+    @Schema(description = "诊断名称")
     private  String diagName;
 
     /**
@@ -351,34 +376,54 @@
      * A String label next to the Integer isSkinTest code (1, 2 or 3). Setting one field does not
      * change the other.
      */
+    @ApiModelProperty(value = "是否皮试名称")
+    @Schema(description = "是否皮试名称")
     private  String isSkinTestName;
     /**
-     * Three insurance-related Strings with no documentation annotations, each set independently.
-     */
+     * Three insurance-related Strings, each set independently.
+     */
+    @ApiModelProperty(value = "医保药品编码")
+    @Schema(description = "医保药品编码")
     private String insuranceDrugCode;
+    @ApiModelProperty(value = "医保编码")
+    @Schema(description = "医保编码")
     private String medicalInsuranceCode;
+    @ApiModelProperty(value = "医保名称")
+    @Schema(description = "医保名称")
     private String medicalInsuranceName;
     /**
-     * An undocumented String whose allowed values are not restricted by this class.
-     */
+     * A String whose allowed values are not restricted by this class.
+     */
+    @ApiModelProperty(value = "等级")
+    @Schema(description = "等级")
     private String level;
 
     /**
      * Timestamps are stored as Strings, so their format is whatever the producer wrote. Any
      * comparison or sorting is done on the text, not on time values.
      */
+    @ApiModelProperty(value = "创建时间")
+    @Schema(description = "创建时间")
     private  String createTime;
+    @ApiModelProperty(value = "更新时间")
+    @Schema(description = "更新时间")
     private  String updateTime;
 
     /**
      * Creator and updater ids are Strings, while id and tenantId above are Integers.
      */
+    @ApiModelProperty(value = "创建人id")
+    @Schema(description = "创建人id")
     private  String createId;
+    @ApiModelProperty(value = "更新人id")
+    @Schema(description = "更新人id")
     private  String updateId;
 
     /**
      * Stored as a String code, with its display text in medicalInsuranceAuditFlagName below.
      */
+    @ApiModelProperty(value = "医保审核标识")
+    @Schema(description = "医保审核标识")
     private  String medicalInsuranceAuditFlag;
 
 
@@ -387,22 +432,40 @@
      * packSpecification codes, plus the audit flag. Each is filled separately, so a changed code
      * leaves its old name in place until it is set too.
      */
+    @ApiModelProperty(value = "药品性质名称")
+    @Schema(description = "药品性质名称")
     private  String drugPropertiesName;
+    @ApiModelProperty(value = "剂型名称")
+    @Schema(description = "剂型名称")
     private  String dosageFormName;
+    @ApiModelProperty(value = "基本剂量名称")
+    @Schema(description = "基本剂量名称")
     private  String defaultUsageName;
+    @ApiModelProperty(value = "包装规格系数名称")
+    @Schema(description = "包装规格系数名称")
     private  String packSpecificationName;
+    @ApiModelProperty(value = "医保审核标识名称")
+    @Schema(description = "医保审核标识名称")
     private  String medicalInsuranceAuditFlagName;
 
 
     /**
      * Doctor and dispensing details are plain Strings, with dates kept as text like createTime.
      */
+    @ApiModelProperty(value = "医生姓名")
+    @Schema(description = "医生姓名")
     private  String doctorName;
+    @ApiModelProperty(value = "发药时间")
+    @Schema(description = "发药时间")
     private  String dispenseDateTime;
+    @ApiModelProperty(value = "结束时间")
+    @Schema(description = "结束时间")
     private  String endTime;
     /**
      * Integer with no documented value range here.
      */
+    @ApiModelProperty(value = "提醒类型")
+    @Schema(description = "提醒类型")
     private Integer reminderType;
 
 
@@ -411,12 +474,16 @@
      * ignores it. Unlike the Integer medicationDays, it is typed as a String.
      */
     @TableField(exist = false)
+    @ApiModelProperty(value = "总用药天数")
+    @Schema(description = "总用药天数")
     private  String totalMedicationDays;
 
 
     /**
      * Free-text note kept separate from specialNotes; nothing links or merges the two.
      */
+    @ApiModelProperty(value = "备注")
+    @Schema(description = "备注")
     private  String remark;
 
 }
